On the municipal screen, tapping "services" or "taxes" twice in quick succession, or tapping one and then the other before the next screen appears, opens the operators screen more than once. The user then has to press back several times to return. When a launch fails, the error is only printed to the log and never reaches crash reporting, so nobody learns about it.

Each tap should open at most one operators screen until the user comes back to this screen. A failed launch should be reported and should leave the entries usable.

Today `onClick` switches on the view id. For each of the two entries it builds an Intent for `OperatorsActivity`, puts the title under `Constants.keyTitle` and the service constant under `Constants.keyType`, and calls `startActivity`. It then calls `overridePendingTransition(R.anim.slide_right, R.anim.abc_anim)`, both through a cast of `context` to `Activity`. Each case sits in its own try block whose catch only calls `printStackTrace`. An outer try wraps the whole switch and does report to `FirebaseCrashlytics`. The comments there say this outright: failures inside a case are only printed, and only exceptions from outside the inner blocks reach Crashlytics.

That split is backwards. The code most likely to fail is the `startActivity` call, and it sits inside the inner blocks, so its failures are never reported. The outer catch can only see exceptions from the switch itself, which in practice means almost nothing.

The second weakness is the missing guard against repeated taps. Nothing stops a second `startActivity` while the first transition is still running. Take two fast taps on `municipal_services`. The current lines run the services case twice, and two `OperatorsActivity` instances with identical extras end up on the back stack. Now take a tap on services followed quickly by a tap on taxes. Both screens open, with taxes on top, and pressing back from taxes lands on a services screen the user never meant to keep. This is tied directly to the screen's one job of handing off to the operators list, so it belongs here and not in some general helper.

My plan is to send both entries through a single private launch method. That method refuses to start a second launch while one is in flight, and it reports launch failures to Crashlytics. The two cases differ only in the title resource and the service constant, so each case becomes a few lines that build its Intent and hand it over.

One detail shapes the helper's signature. I do not know whether `Constants.serviceMunicipalServices` and `Constants.serviceMunicipalTaxes` are strings or ints, because `putExtra` is overloaded and accepts either. A helper that takes the service constant as a parameter would force me to pick a type and could fail to compile. Instead I split the work in two. A small method builds the Intent and puts the title extra. Each case then puts its own `Constants.keyType` extra, keeping the exact `putExtra` call it has today, and passes the finished Intent to the launcher. This keeps the extras byte for byte what `OperatorsActivity` receives now.

For the guard I use a boolean field, set just before `startActivity` and cleared in a new `onResume`. When the operators screen is on top, this activity is paused. When the user comes back, `onResume` runs and the entries become tappable again. I considered disabling the two views instead. That would need the view references kept around, and it would have to handle both entries together anyway. A single flag covers both entries at once, which is the point: the services-then-taxes case has to be blocked just like the double tap on one entry. A timestamp-based debounce is another option, but a fixed delay is arbitrary. It would either be too short on a slow device or block a legitimate second tap after the user returned quickly. Tying the reset to the lifecycle avoids guessing a number.

The launcher calls `startActivity` and `overridePendingTransition` on the activity directly instead of casting `context`. `context` is assigned `this` in `onCreate`, so the behaviour is the same and the cast becomes unnecessary. The transition call still comes straight after `startActivity`, so it still applies to that launch. If `startActivity` throws, for example because no matching activity can be resolved, the launch never happened. The catch therefore clears the flag again before printing and recording the exception, otherwise the screen would stay locked until the next resume. The `Activity` import stays, since other code may come to rely on it and removing it is not part of this task.

I keep the outer try around the switch in `onClick`, with its Crashlytics reporting. `getResources().getString` during Intent construction now runs outside the launcher's try, and any failure there should still be reported as it is today. Views with other ids still fall through the switch with no action.

Several comments become false and must change. The comments saying inner failures are only printed and that only outer exceptions reach Crashlytics no longer hold, because every launch failure is now recorded. The note about the cast always succeeding goes away along with the cast. The file's header comment describes each entry opening `OperatorsActivity` with its own extras and a slide-in transition. I extend it to say that only one launch runs at a time. The field gets a short comment explaining what it protects.

Re-running the two examples under the new lines: with two fast taps on services, the first sets `launchInProgress` to true and starts the activity. The second finds the flag set and returns, so exactly one `OperatorsActivity` is created, with the services title and `Constants.serviceMunicipalServices`. With services followed by taxes, the taxes tap is also ignored, so only the services screen opens. After the user presses back, `onResume` clears the flag and a tap on taxes opens the taxes screen normally.

Some edge cases remain. If the user locks the screen after tapping but before the new activity appears, the operators screen still comes up, and returning still passes through `onResume`. On a configuration change the activity is recreated and the field starts at false, which is correct because no launch from the new instance is in flight. `HomeFragment` starts this activity with a plain Intent and no extras, and nothing about how it is started changes.

A test should pin down three things. Two `performClick` calls on `municipal_services` without an intervening resume should produce exactly one started activity, with the expected title and type extras. Clicking taxes after services, still without a resume, should start nothing further. After driving the activity through pause and resume, a click on taxes should start `OperatorsActivity` with `Constants.serviceMunicipalTaxes`. With a shadow that makes `startActivity` throw, the flag should be clear afterwards, so a follow-up click attempts another launch.

@@ -1,6 +1,7 @@
 /*
  * Shows two municipal entries, services and taxes. Each entry opens OperatorsActivity with its own
- * title and service-type extras and a slide-in transition.
+ * title and service-type extras and a slide-in transition. Only one launch runs at a time: taps
+ * that arrive before the user returns to this screen are ignored.
  */
 package com.almeza.activity;
 
@@ -32,6 +33,9 @@
     private String invalidPrefix = "invalid ";
     private int minAmount = 1;
     private int maxAmount = 100000;
+    // True from the moment OperatorsActivity is started until this screen is resumed again, so
+    // a second tap on either entry cannot open another copy on top of the first.
+    private boolean launchInProgress = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -71,6 +75,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier launch has finished and the entries work again.
+        launchInProgress = false;
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             // Both cases build the same Intent for OperatorsActivity and differ only in the
@@ -79,36 +90,43 @@
             // through with no action.
             switch (view.getId()) {
                 case R.id.municipal_services:
-                    try {
-                        // context holds this activity, so the cast in the next lines always
-                        // succeeds. The transition is set right after startActivity so that it
-                        // applies to this launch.
-                        Intent intent = new Intent(context, OperatorsActivity.class);
-                        intent.putExtra(Constants.keyTitle, getResources().getString(R.string.municipal_services));
-                        intent.putExtra(Constants.keyType, Constants.serviceMunicipalServices);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch (Exception e) {
-                        // Failures inside a case are only printed. Unlike the outer catch, they
-                        // are not sent to Crashlytics.
-                        e.printStackTrace();
-                    }
+                    Intent servicesIntent = operatorsIntent(R.string.municipal_services);
+                    servicesIntent.putExtra(Constants.keyType, Constants.serviceMunicipalServices);
+                    launchOperators(servicesIntent);
                     break;
                 case R.id.municipal_taxes:
-                    try {
-                        Intent intent = new Intent(context, OperatorsActivity.class);
-                        intent.putExtra(Constants.keyTitle, getResources().getString(R.string.municipal_taxes));
-                        intent.putExtra(Constants.keyType, Constants.serviceMunicipalTaxes);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent taxesIntent = operatorsIntent(R.string.municipal_taxes);
+                    taxesIntent.putExtra(Constants.keyType, Constants.serviceMunicipalTaxes);
+                    launchOperators(taxesIntent);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only exceptions from outside the inner try blocks reach Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Intent for OperatorsActivity carrying the label to show under keyTitle.
+    private Intent operatorsIntent(int titleRes) {
+        Intent intent = new Intent(context, OperatorsActivity.class);
+        intent.putExtra(Constants.keyTitle, getResources().getString(titleRes));
+        return intent;
+    }
+
+    // Starts OperatorsActivity unless a launch from this screen is already under way.
+    private void launchOperators(Intent intent) {
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
+        try {
+            startActivity(intent);
+            // Set right after startActivity so that it applies to this launch.
+            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } catch (Exception e) {
+            // Nothing was opened, so the entries must stay usable.
+            launchInProgress = false;
+            e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
